Every tray notification from a push is posted under the same fixed id, so a new push always replaces the one already in the tray. The sender should be able to choose an id in the notification JSON so that separate pushes can be shown side by side. Pushes that give no id should behave exactly as they do now.

When a push carries push_id, game_data and a notification JSON string, onMessageReceived builds a TrayNotification from that string. It then posts it through NotificationSystem.getInstance().notify with a hard-coded id of 2. The system treats a notification with an existing id as an update, so every push with a tray part overwrites the previous one. The JSON already travels with the push, and only title and body are read from it. That makes it the natural place for the sender to say which tray slot a notification belongs to.

I want an optional integer, notification_id, inside that JSON. I considered extending trayNotificationFromJsonString to return the id as well. That would mean changing its return type or adding a holder object, and the id is not part of TrayNotification anyway. A small separate reader, trayNotificationIdFromJsonString, is cleaner. It parses the same string and uses optInt with the current value as the default. I also want the 2 named as a constant, so the default is stated once instead of sitting as a bare literal in the notify call.

The helper is only called after trayNotification is non-null, which means the JSON has already parsed successfully. The JSONException branch should therefore never fire. Even so, it returns the default without logging again, because the builder would already have logged that failure. optInt turns a numeric string such as "7" into 7. A non-numeric value such as "abc" falls back to the default, so a malformed id never stops the notification from being shown. The comment above the notify call needs to say the id now comes from the JSON. A test should cover three cases: JSON without the key posts with id 2, JSON with notification_id 7 posts with id 7, and a non-numeric id posts with id 2.

Take the payload {"title":"A","body":"B"}. It is posted with id 2 today and still is afterwards. Now take {"title":"A","body":"B","notification_id":7}. Today it is posted with id 2 and replaces whatever is there. Afterwards it is posted with id 7 and sits beside a notification that used id 2.

@@ -30,6 +30,22 @@
 
 public class MessageListenerService extends FirebaseMessagingService {
     private static final String TAG = "MessageListenerService";
+
+    // Pushes that carry no notification_id all share this id, so each one replaces the last.
+    private static final int DEFAULT_TRAY_NOTIFICATION_ID = 2;
+
+    /**
+     * Reads the optional notification_id from the notification JSON so that distinct pushes can
+     * stay in the tray side by side. Falls back to the shared id when it is absent or not a number.
+     */
+    private int trayNotificationIdFromJsonString(String json) {
+        try {
+            return new JSONObject(json).optInt("notification_id", DEFAULT_TRAY_NOTIFICATION_ID);
+        } catch (JSONException e) {
+            // Parse failures are already logged when the tray notification is built.
+            return DEFAULT_TRAY_NOTIFICATION_ID;
+        }
+    }
 
     /**
      * On success the token goes only to the base implementation. Failures are logged and dropped.
@@ -116,9 +132,10 @@
 
                 if (trayNotification != null) {
                     // The notification is built with the shared base builder from the tray data
-                    // and posted through NotificationSystem.
+                    // and posted through NotificationSystem under the id the JSON asks for.
+                    int notificationId = trayNotificationIdFromJsonString(notificationJSONObject);
                     NotificationSystem.getInstance().notify(this,
-                            NotificationSystem.baseNotificationBuilder(trayNotification, this).build(), 2);
+                            NotificationSystem.baseNotificationBuilder(trayNotification, this).build(), notificationId);
                 }
             }
         } else {
